Apps that feed their own URI schemes to this router have no way to send them anywhere except the single fallback source. Every scheme other than local files, assets and content goes to the same fallback, so a caller with two custom protocols has to wrap them in yet another dispatching source. Callers should be able to tie a specific scheme to its own delegate. Those URIs should then open, read and close through that delegate, while the built-in routes keep their current behaviour. An attempt to take over a built-in scheme should be refused rather than silently ignored.

Today `open` picks its delegate with a fixed chain. URIs that `BinarySearchUtil.isLocalFileUri` accepts go to the asset source if the path starts with "/android_asset/" and to the file source otherwise. The "asset" scheme goes to the asset source and "content" goes to the content source. Everything else, including a missing scheme, lands on `defaultSource`. That last branch is the only extension point, and it is one slot. A caller with an "rtmp" stream and a second in-house scheme must put both behind one fallback that repeats the scheme dispatch this class already exists to do.

What I want is a per-scheme table that the caller fills in. I will keep it as a `Map<String, DataSource2>` field backed by a `HashMap`, plus one public method that registers a scheme with its source. Both come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. The method returns `this` so several registrations can be chained after construction. The constructor signature stays as it is, so existing construction sites compile and behave exactly as before. The table starts empty, and an empty table means every URI takes the same branch it takes now.

I could make the table a constructor argument instead. That would force a new overload or a changed signature on every caller for a feature most of them do not use. A registration method keeps the existing constructor untouched. I also considered letting registered schemes run before the built-in checks so they could override them. That would let a caller quietly break asset or content loading, and the local-file test runs before any scheme comparison, so the override could not be complete anyway. Registered schemes are therefore consulted only where the fallback is chosen today: after the local-file, "asset" and "content" branches and before the final else.

Because those branches win, registering "asset" or "content" would have no effect. A no-op registration is worse than an error, so the method throws `IllegalArgumentException` for those two names. It does the same for "file", which `isLocalFileUri` probably claims already; that still has to be checked, but refusing it costs nothing. Null scheme or null source fails through `Assertions.checkNotNull`, the same check the constructor already applies to the fallback. Since null is never stored, `containsKey(scheme)` with a null scheme is false and scheme-less URIs still reach the fallback, or the file route if `isLocalFileUri` accepts them.

Scheme matching uses exact `equals`, just like the existing "asset" and "content" comparisons. A registered scheme therefore follows the same case rules as the built-in ones. Registering the same scheme twice replaces the earlier source, which is the natural map behaviour, and the method comment says so.

Changing the table while a stream is open does not disturb that stream. `currentSource` already holds the chosen delegate, and `read`, `getUri` and `close` forward to it without consulting any routing. `close` still clears `currentSource` in its finally block whichever delegate was picked. The one-open-at-a-time contract described in the header is therefore untouched.

Two examples make the difference concrete. Take a spec for "rtmp://example/stream" after the caller registers "rtmp". Today `open` sets `currentSource` to `defaultSource` and returns whatever that returns. Afterwards it sets `currentSource` to the registered source and returns that source's `open` result. A spec for "asset:///clip.mp4" goes to `assetSource` both before and after, even if the caller has registered other schemes, because the asset branch comes first and "asset" cannot be registered at all.

Two comments need mending. The class header says the router chooses among four delegate sources, and that stops being the whole truth. The comment on the final else says "any other scheme, or none" goes to the fallback, which now has to exclude registered schemes. The constructor comment about only the fallback being null-checked stays accurate, since it speaks only of constructor arguments.

A test should pin four things. An unregistered custom scheme still reaches the fallback. A registered scheme opens, reads from, reports the URI of and closes its own delegate. A second registration of the same scheme replaces the first. Registering "asset", "content" or "file" throws, while registering a null scheme or null source fails the not-null check. It should also confirm that a URI with no scheme never reaches a registered source.

@@ -1,12 +1,15 @@
 /*
- * Routes a DataSpec to one of four delegate sources, chosen from its URI when open is called, then
- * forwards read, getUri and close to the chosen source. currentSource is the shared state: open
+ * Routes a DataSpec to one of four built-in delegate sources, or to a source the caller registered
+ * for its URI scheme, chosen from its URI when open is called, then forwards read, getUri and
+ * close to the chosen source. currentSource is the shared state: open
  * requires it to be empty and close clears it, so every open must be followed by a close before
  * the next open.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,6 +19,8 @@
     public DataSource2 currentSource;
     public final DataSource2 defaultSource;
     public final DataSource2 fileSource;
+    // Caller-registered routes, consulted only after the built-in routes and before the fallback.
+    private final Map<String, DataSource2> schemeSources = new HashMap<String, DataSource2>();
 
     public RoutingDataSource(Context context, TransferListener<? super DataSource2> listener, DataSource2 errorCheckerFactory) {
         // Only the caller-supplied fallback is checked for null; the other three sources are built
@@ -24,6 +29,22 @@
         this.fileSource = new ExtractorErrors(listener);
         this.assetSource = new SampleErrors2(context, listener);
         this.contentSource = new ContentDataSource(context, listener);
+    }
+
+    /**
+     * Routes URIs whose scheme equals {@code scheme} to {@code source} instead of the fallback
+     * source. The local-file, asset and content routes keep precedence, so the schemes they own
+     * are refused here rather than silently ignored. Registering a scheme again replaces its
+     * earlier source; the change applies from the next call to open.
+     */
+    public RoutingDataSource addSchemeSource(String scheme, DataSource2 source) {
+        Assertions.checkNotNull(scheme);
+        Assertions.checkNotNull(source);
+        if ("asset".equals(scheme) || "content".equals(scheme) || "file".equals(scheme)) {
+            throw new IllegalArgumentException("Scheme is already routed: " + scheme);
+        }
+        this.schemeSources.put(scheme, source);
+        return this;
     }
 
     @Override // unnamed.DataSource2
@@ -44,8 +65,11 @@
             this.currentSource = this.assetSource;
         } else if ("content".equals(scheme)) {
             this.currentSource = this.contentSource;
+        } else if (this.schemeSources.containsKey(scheme)) {
+            // A scheme the caller registered goes to the source registered for it.
+            this.currentSource = this.schemeSources.get(scheme);
         } else {
-            // Any other scheme, or none, goes to the caller's fallback source.
+            // Any other unregistered scheme, or none, goes to the caller's fallback source.
             this.currentSource = this.defaultSource;
         }
         return this.currentSource.open(dataSpec);
